The magnet's filter row treats every kind of click the same way: it copies whatever the cursor holds, or clears the slot when the cursor is empty. Pressing a number key, the drop key or middle-click over a filter slot silently wipes it. The same item can be put into several filter slots. Shift-clicking in the player inventory does nothing at all once the item is already filtered or the row is full. Filter slots should react sensibly to each kind of click and never hold duplicates. Shift-click should still move items between the main inventory and the hotbar.

Today `clicked` intercepts any click whose slot index falls in the filter row, 0 to 8, whatever the `ClickType`. It then does one thing: the slot becomes a single copy of the carried stack, or empty if nothing is carried. That works for a plain left click with an item, but the other click types reach the same line. A number-key swap, a middle-click clone, a drop-key throw and a shift-click all arrive with an empty cursor in the usual case, so each of them clears the filter. A player pressing "3" over a slot holding cobblestone loses the cobblestone filter instead of getting whatever sits in hotbar slot 3.

The filter row also has no duplicate guard on the click path. `quickMoveStack` refuses to add an item that `ItemStack.isSameItem` already finds in the row. But a left click with an iron ingot on filter slot 4, while slot 0 already holds iron, simply sets slot 4 to iron as well. The two entry points disagree about what the row may contain.

The third gap is in the player branch of `quickMoveStack`. If the item is already filtered, it returns EMPTY straight away. If the row is full, the loop finds no empty slot and it falls through to EMPTY. Either way the shift-click does nothing. Most container menus let shift-click shuttle stacks between the main inventory and the hotbar. Here, once the filter is set up, shift-click in the player area is dead. The slot layout comment also says the player inventory is 18 to 44. Twenty-seven main slots plus nine hotbar slots after index 18 actually run to 53, so the comment is wrong. The main inventory is 18 to 44 and the hotbar is 45 to 53.

I want the filter row to dispatch on `ClickType`. For PICKUP, a left click (dragType 0) with something carried sets the filter; a left click with an empty cursor clears it, as now. A right click always clears, so a player can empty a filter slot without first putting down the stack they hold. QUICK_MOVE on a filter slot clears it. That matches what usually happens today, but now it happens on purpose and no longer depends on the cursor. THROW also clears, and no item is ever dropped, because the slot holds no real item. CLONE and PICKUP_ALL do nothing on a ghost slot.

SWAP carries the pressed key in dragType: 0 to 8 for the hotbar and 40 for the offhand key. The offhand index in the player `Inventory` is 40, so `player.getInventory().getItem(dragType)` reaches the right stack for all of these. For those values the filter becomes a copy of that inventory stack, or is cleared if that slot is empty. Any other dragType is ignored rather than indexing into the inventory blindly. Under the present code, pressing 3 with an empty cursor over cobblestone gives an empty filter. Under the new code, with an iron ingot in hotbar slot 3, it gives an iron ingot filter. With that hotbar slot empty, it still clears.

QUICK_CRAFT, the drag, keeps its present effect: a drag event that lands on a filter slot sets it from the carried stack and never splits the carried stack into it. The only change is that it now goes through the same duplicate check. Probably only the per-slot stage of a drag arrives with a real slot index. The start and end stages use a negative index and still go to `super.clicked`, so the drag bookkeeping for ordinary slots is unaffected.

For the duplicate rule I introduce one lookup that returns the filter index already holding the same item, or -1. One setter writes `copyWithCount(1)` only if no other filter slot has that item. Setting an item onto the slot that already holds it is allowed; it is a harmless rewrite. I considered moving the filter to the clicked slot when a duplicate exists elsewhere. That would silently empty a slot the player did not touch, so refusing is the less surprising choice. Both the click path and `quickMoveStack` use the same lookup. This removes the first hand-written loop in the player branch, and the two paths can no longer drift apart.

The player branch of `quickMoveStack` now works in two steps. If the item is not filtered yet and an empty filter slot exists, the item is copied there and EMPTY is returned, exactly as before. Otherwise the stack moves to the other part of the player inventory. A main-inventory index below 45 moves into 45 to 54, and a hotbar index moves into 18 to 45, both filling forward. I give these bounds names next to `STORAGE_START` and `PLAYER_START` rather than scattering 45 and 54. The move returns the pre-move copy when something moved, so the quick-move loop retries. That mirrors the storage branch, which already returns `original` for the same reason. When nothing fits, it returns EMPTY so the loop stops. A stack emptied by the move is cleared with `slot.set(ItemStack.EMPTY)`; otherwise `setChanged` is called.

Take cobblestone in main-inventory slot index 20 with cobblestone already in the filter. Today the shift-click returns EMPTY and nothing happens. With the change, the stack goes into the first hotbar slot that can take it and the copy is returned. On the retry, the slot is either empty, so `isSameItem` against the copy fails and the loop ends, or nothing more fits and EMPTY is returned. The loop cannot run forever, because each retry either shrinks the stack or returns EMPTY.

I considered letting a shift-click from the player area always move the stack and never touch the filter. That would take away the current quick way to fill the filter, so filtering stays first and moving is the fallback. A second option was to keep shift-click doing nothing and leave reorganising to plain clicks. But a full filter row would then make shift-click useless for the whole session, which is the awkwardness I am fixing.

Both the client placeholder handlers and the server block entity handlers run through `clicked`, and the sync corrects any client guess. No network format, button id or data slot changes. The public constructors, `get`, `SHIFT_FLAG` and the layout coordinates stay as they are, so the screen, `ModMenus` registration and the block entity's menu creation compile unchanged. The storage branch and the two slot classes do not change; `TakeOnlySlot.mayPlace` still keeps the inventory fallback from ever moving items into storage, because the fallback's target ranges start at `PLAYER_START`.

The slot layout comment is corrected to list the hotbar range. The comment in the player branch that claims a shift-click on a filter slot "falls through and does nothing" is no longer accurate as a user-facing statement, because `clicked` now clears the slot on a shift-click and `quickMoveStack` is never reached. I move that note to the final return and say so. The class doc gains a short summary of the filter gestures, so whoever builds tooltips in the screen knows what each click does.

Tests should cover these cases. Number key over a filter slot copies the matching hotbar item, and clears when that hotbar slot is empty. Middle click leaves the filter untouched, and right click with an item clears. Setting an item that another filter slot already holds is refused. Shift-click on an already-filtered item moves it from main inventory to hotbar and back, and with a full filter row an unfiltered item also moves. A shift-click that fits nowhere returns EMPTY and leaves the slot unchanged.

@@ -25,6 +25,10 @@
  *   hotbar       9 slots               (x=8,  y=INVENTORY_Y + 58)
  * Containers are synced by the standard AbstractContainerMenu slot machinery; filter and storage are
  * item handlers wrapped in {@link SlotItemHandler}s.
+ * Filter slots are ghost slots: left click sets them from the carried item (or clears them with an
+ * empty cursor), right click, shift-click and the drop key clear them, number keys copy the item in
+ * that hotbar or offhand slot, and middle or double click do nothing. The row never holds the same
+ * item twice.
  */
 public class MagnetMenu extends AbstractContainerMenu {
 
@@ -39,10 +43,14 @@
     private static final int FILTER_START = 0;
 
     /**
-     * Menu slot layout: filter 0 to 8, storage 9 to 17, player inventory 18 to 44.
+     * Menu slot layout: filter 0 to 8, storage 9 to 17, main inventory 18 to 44, hotbar 45 to 53.
      */
     private static final int STORAGE_START = 9;
     private static final int PLAYER_START = 18;
+    private static final int HOTBAR_START = 45;
+    private static final int MENU_END = 54;
+    /** Inventory index the swap key uses for the offhand. */
+    private static final int OFFHAND_SWAP = 40;
 
     private final MagnetBlockEntity magnet;
     private final BlockPos pos;
@@ -117,10 +125,65 @@
             return;
         }
 
-        // Filter ghost slot - set to a single copy of the carried item, or clear it when nothing is carried
+        // Filter ghost slot - nothing is ever placed or taken, each click type only edits the filter
         Slot slot = this.slots.get(slotIndex);
         ItemStack carried = getCarried();
-        slot.set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+        switch (clickType) {
+            case PICKUP -> {
+                // Left click sets the filter to the carried item, or clears it when nothing is
+                // carried. Right click always clears, so a held stack need not be put down first.
+                if (dragType == 0 && !carried.isEmpty()) {
+                    setFilter(slotIndex, carried);
+                } else {
+                    slot.set(ItemStack.EMPTY);
+                }
+            }
+            case QUICK_CRAFT -> {
+                // A drag reaching a filter slot sets it from the carried item; the carried stack
+                // is never split into it.
+                if (!carried.isEmpty()) {
+                    setFilter(slotIndex, carried);
+                }
+            }
+            case SWAP -> {
+                // Number keys 0 to 8 and the offhand key copy the item in that slot; an empty
+                // slot clears the filter.
+                if ((dragType >= 0 && dragType < 9) || dragType == OFFHAND_SWAP) {
+                    ItemStack source = player.getInventory().getItem(dragType);
+                    if (source.isEmpty()) {
+                        slot.set(ItemStack.EMPTY);
+                    } else {
+                        setFilter(slotIndex, source);
+                    }
+                }
+            }
+            case QUICK_MOVE, THROW -> slot.set(ItemStack.EMPTY);
+            default -> {
+                // Middle click and double click leave a ghost slot as it is.
+            }
+        }
+    }
+
+    /**
+     * Sets a filter slot to a single copy of the given item. An item already filtered in another
+     * slot is refused, so the row never holds the same item twice.
+     */
+    private void setFilter(int slotIndex, ItemStack stack) {
+        int existing = filterIndexOf(stack);
+        if (existing >= 0 && existing != slotIndex) {
+            return;
+        }
+        this.slots.get(slotIndex).set(stack.copyWithCount(1));
+    }
+
+    /** Returns the filter slot already holding the same item as the stack, or -1 if none does. */
+    private int filterIndexOf(ItemStack stack) {
+        for (int i = FILTER_START; i < STORAGE_START; i++) {
+            if (ItemStack.isSameItem(this.slots.get(i).getItem(), stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shift clicking
@@ -146,20 +209,39 @@
 
         // Clicking on a player slot - copy into the first empty filter slot, unless already filtered
         if (index >= PLAYER_START) {
-            // Shift-clicking a filter slot falls through to the final EMPTY and does nothing.
-            for (int i = FILTER_START; i < STORAGE_START; i++) {
-                if (ItemStack.isSameItem(this.slots.get(i).getItem(), stack)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            for (int i = FILTER_START; i < STORAGE_START; i++) {
-                if (!this.slots.get(i).hasItem()) {
-                    this.slots.get(i).set(stack.copyWithCount(1));
-                    break;
-                }
-            }
-        }
+            if (filterIndexOf(stack) < 0) {
+                for (int i = FILTER_START; i < STORAGE_START; i++) {
+                    if (!this.slots.get(i).hasItem()) {
+                        this.slots.get(i).set(stack.copyWithCount(1));
+                        return ItemStack.EMPTY;
+                    }
+                }
+            }
+            // Already filtered, or the filter row is full - move between main inventory and hotbar.
+            return moveWithinInventory(slot, stack, index);
+        }
+        // Filter slots never get here: clicked clears them on a shift-click instead.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or back. Returns the pre-move copy
+     * while something moved, so the quick-move loop retries, and EMPTY once nothing fits.
+     */
+    private ItemStack moveWithinInventory(Slot slot, ItemStack stack, int index) {
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, MENU_END, false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     @Override
